Every request in MeetApi is declared as possibly giving back no Call at all, which is wrong: Retrofit always hands one over. Callers are pushed into safe calls that would silently skip a request, or into assertions that guard against nothing. The declared types should say that a Call is always there, for all the meet endpoints, and the interface comment should agree. Requests, parameters and response types must stay as they are. Existing safe calls and assertions must still compile, though the compiler may now flag them as unnecessary; any class implementing the interface must promise a Call too.

All fifteen functions in MeetApi end their return type with a question mark, from getHotList to addToBlackList. The comment above the interface turns that into a rule: callers must use a safe call or a non-null assertion before they execute or enqueue. So the contract says that asking for a request may produce nothing, and that each caller has to have an answer for that case.

That case does not exist for a plain Call. Retrofit implements the interface through a proxy, and for a function returning Call it builds a Call object each time the function is invoked. If the declaration itself is malformed, it throws; it does not quietly return null. Network trouble, an error status or an unreadable body only turn up once the Call is executed or enqueued. The question mark therefore describes a state that the library does not produce, and the fault lies in the declarations, not in any caller.

It matters because of what the two workarounds mean. A safe call on unlockChat reads as "unlock if possible, otherwise do nothing", with neither success nor failure reported. Nobody would want that for a user action, yet the type invites it. An assertion is noisy and hides the fact that there is nothing to assert. Either way a reader may take the null for an offline or logged-out signal and write a fallback branch that never runs.

Take getRankList(2, 1). Under the present declaration its type is Call<BaseEntity<MeetListEntity>>?, so writing .enqueue(callback) straight after it does not compile; it has to be ?.enqueue or !!.enqueue. With the corrected declaration the type is Call<BaseEntity<MeetListEntity>> and the direct form compiles. The request is a GET on meet/rank-list with type=2 and page=1 in both cases. Likewise likeDeclaration(7) posts user_id=7 to meet/declaration-like before and after, and only the static type of the result differs.

I considered leaving the types alone and just rewording the comment to say that null never comes back. That leaves the compiler enforcing the wrong thing, and the comment would contradict the signatures next to it. Wrapping the interface in a helper that unwraps the value has the same weakness, plus a second way to make every request. Correcting only the POST actions, where a skipped request hurts most, would leave two conventions in one interface for no reason that a reader could find. All fifteen share one cause, so they all get the same correction.

Compatibility is mostly favourable, since a non-null value is accepted wherever a nullable one is expected. Code that writes ?.enqueue or !!.execute keeps compiling and does what it did; the compiler just warns that the operator is unnecessary. Two situations still have to be checked. If the build treats warnings as errors, those call sites need tidying at the same time. And a local variable that takes its type from one of these functions and is later set to null would need an explicit nullable type.

Implementers are the other side. A hand-written fake that overrides one of these functions with a nullable return type stops compiling, because an override may narrow a return type but not widen it. That is the right outcome, as a fake returning null simulates something Retrofit does not do. A custom call adapter that handles Call and returns null would also break the new promise, but that would be very unusual; it is probably enough to look at how the Retrofit instance is set up.

The comment has to change along with the types, since its present advice becomes false. I also want it to mark where the promise stops. A non-null Call says nothing about the outcome: a failed request still surfaces as an exception from execute or through the failure callback, and the body of a response can still be null. Without that remark someone could stretch the guarantee to the BaseEntity inside the response. The separate remark on getHotList, about uid being an Int there and a String in getProfile, is still true, so it stays, as do both parameter types.

For tests, the main check is at compile time: a small piece of code that assigns the result of each function to a non-null Call type pins the contract down and fails to build if a question mark creeps back. Beyond that, a test against a local mock server could enqueue getHotList(1, 5, 1) without any null operator and confirm that the path is meet/hot-list with type=1, uid=5 and page=1. One form POST, such as addToBlackList(5) sending user_id=5, would cover the other request style.

@@ -24,62 +24,65 @@
 import retrofit2.http.Query
 
 /**
- * Every return type here is declared nullable, so Kotlin callers must use a safe call or a
- * non-null assertion before executing or enqueuing.
+ * Every function returns a non-null Call: Retrofit always builds one, so callers can execute or
+ * enqueue it directly, without a safe call or an assertion.
+ *
+ * This covers the Call only. A failed request is reported when the Call runs, through the thrown
+ * exception or the failure callback, and the body of a response may still be null.
  */
 interface MeetApi {
     /**
      * uid is sent as an Int query parameter here, but getProfile sends its uid as a String.
      */
     @GET("meet/hot-list")
-    fun getHotList(@Query("type") type: Int, @Query("uid") uid: Int, @Query("page") page: Int): Call<BaseEntity<MeetListEntity>>?
+    fun getHotList(@Query("type") type: Int, @Query("uid") uid: Int, @Query("page") page: Int): Call<BaseEntity<MeetListEntity>>
 
     @FormUrlEncoded
     @POST("meet/match-notify")
-    fun notifyMatch(@Field("user_id") userId: Int): Call<BaseEntity<Any>>?
+    fun notifyMatch(@Field("user_id") userId: Int): Call<BaseEntity<Any>>
 
     @FormUrlEncoded
     @POST("meet/online-reminder")
-    fun remindOnline(@Field("user_id") userId: Int): Call<BaseEntity<MeetReminderEntity>>?
+    fun remindOnline(@Field("user_id") userId: Int): Call<BaseEntity<MeetReminderEntity>>
 
     @FormUrlEncoded
     @POST("meet/black-remove")
-    fun removeFromBlackList(@Field("user_id") userId: Int): Call<BaseEntity<Any>>?
+    fun removeFromBlackList(@Field("user_id") userId: Int): Call<BaseEntity<Any>>
 
     @GET("meet/mygift-receive")
-    fun getReceivedGifts(@Query("page") page: Int): Call<BaseEntity<MeetGiftEntity>>?
+    fun getReceivedGifts(@Query("page") page: Int): Call<BaseEntity<MeetGiftEntity>>
 
     @GET("meet/profile")
-    fun getProfile(@Query("uid") userId: String): Call<BaseEntity<DataEntity>>?
+    fun getProfile(@Query("uid") userId: String): Call<BaseEntity<DataEntity>>
 
     @GET("meet/mygift-send")
-    fun getSentGifts(@Query("page") page: Int): Call<BaseEntity<MeetGiftEntity>>?
+    fun getSentGifts(@Query("page") page: Int): Call<BaseEntity<MeetGiftEntity>>
 
     @FormUrlEncoded
     @POST("meet/chat-unlock")
-    fun unlockChat(@Field("user_id") userId: Int): Call<BaseEntity<Any>>?
+    fun unlockChat(@Field("user_id") userId: Int): Call<BaseEntity<Any>>
 
     @GET("meet/visitor-record")
-    fun getVisitorRecords(@Query("type") type: Int, @Query("page") page: Int): Call<BaseEntity<MeetRecordEntity>>?
+    fun getVisitorRecords(@Query("type") type: Int, @Query("page") page: Int): Call<BaseEntity<MeetRecordEntity>>
 
     @GET("meet/nickname-info")
-    fun getNicknameInfo(): Call<BaseEntity<NameInfoEntity>>?
+    fun getNicknameInfo(): Call<BaseEntity<NameInfoEntity>>
 
     @FormUrlEncoded
     @POST("meet/nickname-save")
-    fun saveNickname(@Field("name") name: String): Call<BaseEntity<Any>>?
+    fun saveNickname(@Field("name") name: String): Call<BaseEntity<Any>>
 
     @FormUrlEncoded
     @POST("meet/declaration-like")
-    fun likeDeclaration(@Field("user_id") userId: Int): Call<BaseEntity<DeclarationLikeEntity>>?
+    fun likeDeclaration(@Field("user_id") userId: Int): Call<BaseEntity<DeclarationLikeEntity>>
 
     @GET("meet/rank-list")
-    fun getRankList(@Query("type") type: Int, @Query("page") page: Int): Call<BaseEntity<MeetListEntity>>?
+    fun getRankList(@Query("type") type: Int, @Query("page") page: Int): Call<BaseEntity<MeetListEntity>>
 
     @GET("meet/black-list")
-    fun getBlackList(@Query("page") page: Int): Call<BaseEntity<MeetBlackListEntity>>?
+    fun getBlackList(@Query("page") page: Int): Call<BaseEntity<MeetBlackListEntity>>
 
     @FormUrlEncoded
     @POST("meet/black-add")
-    fun addToBlackList(@Field("user_id") userId: Int): Call<BaseEntity<Any>>?
+    fun addToBlackList(@Field("user_id") userId: Int): Call<BaseEntity<Any>>
 }
